The asynchronous object-message test has two gaps. If no message is ever delivered, or a message of another type arrives, setUp waits forever and the whole suite hangs instead of failing. It also checks only that the delivered body equals a fresh one. It says nothing else about the message the listener actually received: its identity, its redelivery flag, its read-only body, or what clearing the body does. The test should fail cleanly within a bounded time when delivery goes wrong, and it should cover these properties of the received copy.

Today setUp registers the test as listener, starts the connection, sends `_message` and then blocks on `_lockObj`. The wait loop, `while (!_received) { _lockObj.wait(); }`, has no timeout. `_received` is only set to true inside `onMessage`, either on success or after `getObject` throws a `JMSException`. If the provider never delivers the message to this consumer, nothing ever sets the flag and the thread running setUp sleeps indefinitely. Under a JUnit 3 runner that means the entire suite stalls rather than reporting one failed test.

There is a second path to the same hang. `onMessage` starts with an unconditional cast, `(ObjectMessage)message`. If anything other than an `ObjectMessage` is delivered on the topic, the cast throws a `ClassCastException` before any synchronized block runs. `_received` stays false, `_error` stays null, and setUp waits forever again. The existing catch clause only covers `JMSException` from `getObject`. It cannot help here, because the failure happens one line earlier.

The other weakness is coverage. The listener keeps only the body in `_object`, and the single test, `testGetObject`, compares it with `createMessageBody()`. The received message itself is discarded, so nothing checks the properties that distinguish a delivered message from the sent one. The delivered message should carry the same JMSMessageID the provider assigned on send. It should not be flagged as redelivered on first delivery. Its body should be readable more than once with the same result. It should be read-only, so `setObject` throws `MessageNotWriteableException`. After `clearBody`, it should be empty and writable again. Those are exactly the things an asynchronous receive path can get wrong.

For the hang, I bound the wait with a deadline. setUp computes a deadline once from `System.currentTimeMillis()`. On each pass through the loop it computes the remaining time. If that is zero or less, it throws a `javax.jms.JMSException` whose message states the limit. Otherwise it calls `_lockObj.wait(remaining)`. Keeping the deadline fixed, instead of waiting the full period on every iteration, keeps spurious wakeups from stretching the total wait. The existing comment about the loop surviving an early notify stays true, because the flag is still checked before every wait. Throwing `JMSException` fits the existing signature of setUp and matches how the interrupted case is already reported.

The limit has to be generous. `onMessage` calls `UtilitiesTest.delayAfterAsyncMessageReceived()` before the final notify, so setUp cannot return until that delay is over. I do not know its length from here, and it probably stays well under a few seconds. I pick 30000 ms as a private constant so that a slow but healthy delivery never trips the limit, while a missing delivery still fails in finite time. The delay's actual duration still has to be checked against this value.

For the wrong-type delivery, I check `message instanceof ObjectMessage` before casting. If the check fails, the listener records a `JMSException` describing what arrived, sets `_received`, notifies under `_lockObj` and returns. setUp then throws it through the existing `if (_error != null)` branch. I deliberately return instead of throwing from the listener. The existing `getObject` failure path rethrows a `RuntimeException` after notifying, but the error is already recorded here, and throwing from a listener can trigger redelivery in some providers. That would call `onMessage` again for no benefit.

To test the received message, the listener stores it in a new `_receivedMessage` field as its first action. The field is written on the delivery thread before the notify inside `synchronized (_lockObj)`. It is read by the test thread only after setUp has left its own synchronized block on the same lock, so visibility follows the same reasoning as `_object`. I widen the field comment to say so. tearDown clears the reference next to `_topic = null`, so one test's message does not outlive it.

The new test methods each work against `_receivedMessage`. The message ID test asserts that the sent message has a non-null JMSMessageID after `send` and that the received one matches it. The redelivery test asserts `getJMSRedelivered()` is false. The re-read test casts to `ObjectMessage` and checks that a second `getObject()` equals both `createMessageBody()` and `_object`. The read-only test calls `setObject(_object)` inside a try and fails if no `MessageNotWriteableException` comes. Afterwards it confirms the body is unchanged. The `fail` call throws an assertion error that the catch clause does not swallow. The clear-body test calls `clearBody()`, asserts that `getObject()` returns null, sets `_object` back and checks it round-trips. I pass `_object`, which is declared `Serializable`, so I do not depend on the declared return type of `createMessageBody`. `MessageNotWriteableException` needs a new import from `javax.jms`.

Here are two example runs. Suppose the topic never delivers. Today setUp sits in `_lockObj.wait()` forever. With the change, about 30000 ms after the send it throws a `JMSException` reading "No message delivered within 30000 ms", and that one test errors. Now suppose a `TextMessage` arrives. Today the cast throws `ClassCastException` on the delivery thread and setUp hangs. With the change, `_error` holds "Expected an ObjectMessage but received" followed by the message, and setUp throws it immediately.

The normal path stays the same. The body is stored in `_object`, the delay runs, then the flag is set and notified. `testGetObject` is untouched. Callers are unaffected. The class is still added to the suite by its class object, and its custom-type subclass inherits the new tests. Those tests compare against `createMessageBody()` and `_object` rather than a fixed value, so they should hold for the subclass's body as well.

Finally, the header comment describes setUp as waiting until `onMessage` sets `_received`, and says only the body is kept. I update it to mention the bounded wait, the rejection of non-object messages, and the retained delivered message, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Re-runs the non-empty object message tests using a copy delivered asynchronously to this
  * listener. setUp registers this instance as the listener, starts the connection, sends the
- * message and waits on _lockObj until onMessage sets _received, then rethrows any JMSException the
- * listener recorded. onMessage stores the delivered body in _object, which testGetObject compares
- * with a fresh body, while _message still holds the sent message.
+ * message and waits on _lockObj until onMessage sets _received, failing if that does not happen
+ * within a bounded time, then rethrows any JMSException the listener recorded (including one for a
+ * delivered message that is not an ObjectMessage). onMessage keeps the delivered message in
+ * _receivedMessage and its body in _object, which testGetObject compares with a fresh body, while
+ * _message still holds the sent message. The remaining tests check properties of the received copy.
  */
 package com.lornevex.jms.test;
 
@@ -13,6 +15,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
@@ -29,15 +32,30 @@
     private boolean _received;
     private JMSException _error;
     /**
-     * Body taken from the delivered message; it is written before the final notify and read only
-     * after setUp returns.
+     * Maximum time setUp waits for the asynchronous delivery before failing.
      */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Delivered message and the body taken from it; both are written before the final notify and
+     * read only after setUp returns.
+     */
+    private Message _receivedMessage;
     private Serializable _object;
     private Topic _topic;
     private MessageProducer _producer;
     private MessageConsumer _consumer;
 
     public void onMessage(Message message) {
+        _receivedMessage = message;
+        if (!(message instanceof ObjectMessage)) {
+            synchronized (_lockObj)
+            {
+                _error = new JMSException("Expected an ObjectMessage but received " + message);
+                _received = true;
+                _lockObj.notify();
+            }
+            return;
+        }
         ObjectMessage objMessage = (ObjectMessage)message;
         try {
             _object = objMessage.getObject();
@@ -65,6 +83,40 @@
     throws JMSException {
         assertEquals(createMessageBody(),_object);
     }
+    public void testReceivedMessageID()
+    throws JMSException {
+        assertNotNull(_message.getJMSMessageID());
+        assertEquals(_message.getJMSMessageID(), _receivedMessage.getJMSMessageID());
+    }
+    public void testReceivedNotRedelivered()
+    throws JMSException {
+        assertFalse(_receivedMessage.getJMSRedelivered());
+    }
+    public void testGetObjectAgainOnReceived()
+    throws JMSException {
+        ObjectMessage objMessage = (ObjectMessage)_receivedMessage;
+        assertEquals(createMessageBody(), objMessage.getObject());
+        assertEquals(_object, objMessage.getObject());
+    }
+    public void testSetObjectOnReceivedIsNotWriteable()
+    throws JMSException {
+        ObjectMessage objMessage = (ObjectMessage)_receivedMessage;
+        try {
+            objMessage.setObject(_object);
+            fail("Expected MessageNotWriteableException for a received message");
+        }catch (MessageNotWriteableException e){
+            // expected: the body of a delivered message is read-only
+        }
+        assertEquals(createMessageBody(), objMessage.getObject());
+    }
+    public void testClearBodyOnReceivedMakesWriteable()
+    throws JMSException {
+        ObjectMessage objMessage = (ObjectMessage)_receivedMessage;
+        objMessage.clearBody();
+        assertNull(objMessage.getObject());
+        objMessage.setObject(_object);
+        assertEquals(createMessageBody(), objMessage.getObject());
+    }
     protected void setUp()
     throws JMSException, javax.naming.NamingException {
         super.setUp();
@@ -82,8 +134,14 @@
             {
                 // Waiting in a loop on _received covers a notify that happens before this thread
                 // starts waiting, because the flag stays set.
+                long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MILLIS;
                 while (!_received) {
-                    _lockObj.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        throw new javax.jms.JMSException("No message delivered within "
+                            + RECEIVE_TIMEOUT_MILLIS + " ms");
+                    }
+                    _lockObj.wait(remaining);
                 }
             }catch (InterruptedException e){
                 throw new javax.jms.JMSException("Synchronization failed");
@@ -104,6 +162,7 @@
             _producer = null;
         }
         _topic = null;
+        _receivedMessage = null;
         super.tearDown();
     }
 }
